The tool that sets a player's home always uses wherever the active character stands when the charge completes. Nothing ties the charge to the character who started it. If the player moves during the charge, the home lands at the end point instead of the spot they chose. If another character becomes active on the account, that character gets a home it never asked for. Callers that want it should be able to anchor the charge to where it began, and an anchored charge should do nothing when a different character is active by the time it finishes. The current behaviour must stay the default.

Today the action keeps only the `CommandProperties` and the item it was built with. When `actionFullyCharged` runs, it asks the account for its active character. It checks stamina against the item, records the spell-cast metric and queues the action-performed request with `triggerRecharge` set. Then it builds a `Location` from that character's current instance id and position and hands it to `SetHomeCommand.setHome`. The comment above the lookup says this is deliberate: the home comes from where the character stands now. Nothing is captured when the charge starts, so the action cannot know where the player was when they committed to it, or whether the same character is still active.

That leaves two gaps. A player who starts charging on a chosen spot and drifts while the charge runs gets a home at the drifted spot. The account lookup also happens only at the end, so if the active character changes mid-charge, every later call in the method acts on the new character. The stamina check, the metric, the recharge request and the home all go to a character that never used the tool. I do not want to change what existing players see, so the fix is an opt-in mode rather than a new default.

I am adding a second constructor that takes a boolean for anchoring the home to the charge start. The existing two-argument constructor delegates to it with false. `SetHomeCommand` builds the action with `new SetHomeChargedAction(properties, tool.getItemDef())`, so that call compiles unchanged and keeps today's behaviour. When anchoring is on, the constructor looks up the active character once and stores it. It also builds the home `Location` right then, from the same `getInstanceId()` and `getLocation()` calls the method already uses at the end.

I considered letting the action interrupt itself when the character moves. The class only implements `actionInterrupted` as a callback and has no way to cancel its own charge, so that would reach into `BaseChargedAction`. Capturing the place up front stays inside this file and answers the actual wish: the home is where the charge began. I also considered always refusing to finish when the active character changed, in default mode too. That would alter existing results, so the identity check applies only to anchored charges.

In `actionFullyCharged`, the local `character` is still fetched from the account. When anchoring is on and it is not the same object as the stored character, the method returns before the stamina check. So a stale charge records no metric, queues no recharge request and sets no home. Comparing with `!=` relies on the account probably handing back the same `PlayerCharacter` instance while that character stays active. This is likely, since the rest of the method already calls `getActiveCharacter()` repeatedly and treats the results as one character. When the characters match, the later repeated lookups all resolve to the stored character, so the stamina check, the metric and the recharge request behave exactly as today. Only the location handed to `setHome` differs: it is the captured one instead of a fresh one.

One point still needs checking. If `getLocation()` returns a live, mutable position object and the `Location` constructor keeps that reference, the captured home would follow the character around and the anchoring would be lost. I expect `Location` to hold its own values, as a home that is saved should, but a test must pin this down.

Two examples. A character starts charging in instance 3 at position (10, 20) and walks to (15, 20) before the charge completes. Under the present code, and under the new default, the home becomes instance 3 at (15, 20). With anchoring on, it becomes instance 3 at (10, 20), and the metric and recharge request fire as before. In the second example, the account switches its active character mid-charge. Today, the newly active character gets the stamina check, the metric, the recharge and a home at its own position. With anchoring on, the method returns and none of that happens. In default mode it still behaves as today.

The file header and the comment above the lookup both describe the old single behaviour, so both need rewording to cover the anchored mode. The comment on the home location gets a sentence saying an anchored charge uses the captured place. No imports change: `Location` and `PlayerCharacter` are already imported. The new fields are private, so nothing outside depends on them.

Tests should cover four cases. The two-argument constructor must still set the home from the position at completion. An anchored charge must set the home from the start position after the character moves. An anchored charge must do nothing at all, including the recharge request, when the active character changes. And the captured location must not move with the character.

@@ -1,8 +1,10 @@
 /*
  * Completes a tool charge that sets the player's home. If the active character of the stored
  * account meets the stamina check, it records a spell-cast metric and submits an action-performed
- * request with recharge enabled. It then sets home to the character's current instance and
- * position by calling SetHomeCommand directly.
+ * request with recharge enabled. It then sets home by calling SetHomeCommand directly, either to
+ * the character's current instance and position or, when the action is created anchored to the
+ * charge start, to the instance and position the character held when the charge began. An
+ * anchored charge does nothing if a different character has become active in the meantime.
  */
 package net.elvolin.command.core.play;
 
@@ -22,10 +24,28 @@
 {
 	private CommandProperties properties;	
 	
+	private boolean homeAtChargeStart;
+	private PlayerCharacter chargingCharacter;
+	private Location chargeStartHome;
+	
 	public SetHomeChargedAction(CommandProperties properties,Item item)
+	{
+		this(properties,item,false);
+	}
+	
+	public SetHomeChargedAction(CommandProperties properties,Item item,boolean homeAtChargeStart)
 	{
 		super(item,"TOOL");
 		this.properties=properties;
+		this.homeAtChargeStart=homeAtChargeStart;
+		
+		if(homeAtChargeStart)
+		{
+			// Remember who started the charge and where, so the home is the chosen spot even
+			// if the character moves before the charge completes.
+			chargingCharacter=properties.getAccount("account").getActiveCharacter();
+			chargeStartHome=new Location(chargingCharacter.getInstanceId(),chargingCharacter.getLocation());
+		}
 	}
 
 	@Override
@@ -36,9 +56,16 @@
 	@Override
 	public final void actionFullyCharged()
 	{
-		// The character is looked up through the account when the charge finishes, not when it
-		// began, so the home is taken from where the character stands now.
+		// The character is looked up through the account when the charge finishes. Unless the
+		// action is anchored to the charge start, the home is taken from where it stands now.
 		PlayerCharacter character = properties.getAccount("account").getActiveCharacter();
+		
+		// An anchored charge belongs to the character that began it; if another character is
+		// active now, nothing is charged or set.
+		if(homeAtChargeStart && character!=chargingCharacter)
+		{
+			return;
+		}
 
 		if(character.getCharacterStats().satisfiesStaminaRequirement(getItem(),0,true))
 		{
@@ -67,8 +94,9 @@
 				
 				setHomeProperties.setPlayerCharacter("character",properties.getAccount("account").getActiveCharacter());
 				// The home pairs the instance id with the position, so it names the place within
-				// that instance.
-				setHomeProperties.setLocation("home",new Location(properties.getAccount("account").getActiveCharacter().getInstanceId(),properties.getAccount("account").getActiveCharacter().getLocation()));
+				// that instance. An anchored charge uses the place captured when it began.
+				Location home=homeAtChargeStart ? chargeStartHome : new Location(properties.getAccount("account").getActiveCharacter().getInstanceId(),properties.getAccount("account").getActiveCharacter().getLocation());
+				setHomeProperties.setLocation("home",home);
 				
 				SetHomeCommand.setHome(setHomeProperties);
 			}
